The app log tests only check the log when it is already full at 400 entries. Nothing checks that a log below the cap keeps every earlier entry and adds the new one at the end. A rule that trims too early, or misplaces new entries, would go unnoticed until the log filled up. A case for the partly filled log is wanted alongside the existing cap case.

Today `appLogIsCappedAt400` builds a list of exactly 400 maps whose `text` is "old 0" through "old 399". It stores them as JSON under `StandByService.PRESENCE_EVENTS_LOG` and posts one `PresenceAppLogEvent`. It then expects 400 entries back, with "old 1" at index 0 and "newest" with presence type "geo" at index 399. That pins down the boundary where the oldest entry is dropped. It says nothing about the ordinary state, where the log holds fewer than 400 entries. In that state nothing should be dropped and the new entry should simply be appended. A trimming rule that cut the log too early, or one that put new entries at the front, could still pass the full-log case in some forms.

I want a second case that seeds a short log and checks both its size and its order. The seeding loop and the preference write sit inline in the cap test. Copying them into a new test would mean two copies of the same setup that differ only in the count. So I move them into a private helper next to `storedLog`. The helper stores `count` entries, oldest first, with the same "old i" texts, and writes them with `JOM` and `prefs.edit().putString(...).commit()` exactly as the test does now. The cap test then calls it with 400 and keeps every assertion it has today. Its comment about the 400 old entries stays true. I also considered checking an empty log instead, with nothing stored. The service probably records entries of its own around start-up, though, and I cannot be sure the log would then hold exactly one entry. A seeded log avoids that uncertainty, because seeding after `startService` replaces whatever was stored.

As examples, with the seed count at 400 the outcome is unchanged: after one post there are 400 entries, "old 1" is at index 0 and "newest" is at index 399. In the new case the seed count is 3. After one post with type "wifi", the expected log has 4 entries. "old 0" is at index 0, "old 2" is at index 2, and "newest" with presence type "wifi" is at index 3. Checking "old 0" shows that nothing was dropped at the front. Checking the size shows that nothing was dropped anywhere else. Checking index 3 shows that the new entry is appended, not inserted.

The new case relies on the same assumption the cap test already makes. It assumes the service reads the stored preference when it handles the posted event, and not an in-memory copy taken at start. If that assumption were wrong, the cap test would already fail. The new test only extends the same pattern, so it adds no new dependency.

No production code changes, and no existing check is loosened. The helper is private. The new test and helper use only imports already present: `ArrayList`, `HashMap`, `List`, `Map`, `StandByService`, `BusProvider`, `PresenceAppLogEvent` and the JUnit assertions.

@@ -43,6 +43,17 @@
         return JOM.getInstance().readValue(prefs.getString(StandByService.PRESENCE_EVENTS_LOG, "[]"), new TypeReference<List<Map<String, Object>>>() {});
     }
 
+    private void seedLog(int count) throws Exception {
+        // Stores count entries, oldest first, with the texts "old 0" up to "old <count - 1>".
+        List<Map<String, Object>> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("text", "old " + i);
+            old.add(entry);
+        }
+        prefs.edit().putString(StandByService.PRESENCE_EVENTS_LOG, JOM.getInstance().writeValueAsString(old)).commit();
+    }
+
     private boolean logged(String method, String path, int status) throws Exception {
         // All five fields must match within one entry. The endpoint must equal the fake backend's
         // base URL, the category is stored as the canonical class name, and statusCode is read
@@ -78,14 +89,8 @@
     @Test
     public void appLogIsCappedAt400() throws Exception {
         startService(StandByService.class);
-        List<Map<String, Object>> old = new ArrayList<>();
         // Exactly 400 old entries fill the log to its cap before the new event arrives.
-        for (int i = 0; i < 400; i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("text", "old " + i);
-            old.add(entry);
-        }
-        prefs.edit().putString(StandByService.PRESENCE_EVENTS_LOG, JOM.getInstance().writeValueAsString(old)).commit();
+        seedLog(400);
 
         // One more event pushes out the oldest: "old 0" is dropped, "old 1" moves to index 0 and
         // the new entry takes index 399 with its presence type.
@@ -96,6 +101,22 @@
         assertEquals("old 1", log.get(0).get("text"));
         assertEquals("newest", log.get(399).get("text"));
         assertEquals("geo", log.get(399).get("presenceType"));
+    }
+
+    /** Below the cap nothing is dropped: the new entry is appended after the existing ones. */
+    @Test
+    public void appLogBelowCapKeepsAllEntries() throws Exception {
+        startService(StandByService.class);
+        seedLog(3);
+
+        BusProvider.getBus().post(new PresenceAppLogEvent().setPresenceType("wifi").setText("newest"));
+
+        List<Map<String, Object>> log = storedLog();
+        assertEquals(4, log.size());
+        assertEquals("old 0", log.get(0).get("text"));
+        assertEquals("old 2", log.get(2).get("text"));
+        assertEquals("newest", log.get(3).get("text"));
+        assertEquals("wifi", log.get(3).get("presenceType"));
     }
 
     private static String at(AppLogEvent event) {
